Several checks on the user page claim more than they verify. The praise check says row 4 alone is marked, but it never looks at row 5. Refusing chat with oneself checks only the toast, so a chat screen could still open. Each button click reads whatever intent comes next. An extra screen started by the add-friend click would go unnoticed, and the chat check could pass on that leftover. A closed page for an unknown id is never checked for buttons that start screens. The tests should fail whenever one of these claims is untrue.

These tests describe several things that must not happen: only the praised post turns to the praised icon, chat with oneself is refused, and each button opens its own screen. The assertions around those claims cover only part of them. In each case the missing half is the negative one, so a regression in exactly the behaviour the comment promises would still pass.

Start with the praise marks on the friend's page. The test waits until row 4 shows `R.drawable.icon_praise_after`. It then loops `for (int i = 3; i >= 0; i--)` and asserts `R.drawable.icon_praise_pre` on rows 0 to 3. The list has six rows, and row 5 is already read for its text a few lines earlier, so it is bound and reachable. Yet nothing checks its icon. If the marking spilled onto the row after the praised one, for example through an off-by-one on the position, row 5 would show the praised icon and the test would stay green. That contradicts the comment just above, which says row 4 alone changes.

I want the loop to run over every row from 0 to 5 and skip only 4. I also want it to name the row in the failure message. Whichever way the loop walks, a bare expected/actual mismatch does not say which row went wrong. The wait for row 4 stays before the loop, so the likes have arrived by the time the other rows are read. The check on row 5 is therefore not racing the network.

The button checks have a quieter weakness. Each click is followed by one `shadowOf(page).getNextStartedActivity()`, which pops the oldest intent not yet read. Suppose the add-friend click started both `AddFriendRequestActivity` and `ChatActivity`. Today `add` would read the add-friend intent and pass. The chat click would then start a second `ChatActivity`, and `chat` would read the stray one left over from the add-friend click, so it would pass too. The test cannot tell a correct page from one whose add-friend button also opens a chat. There is also a smaller problem. If a click started nothing, `add.getComponent()` would throw a NullPointerException instead of failing with a readable message.

I'll add a small helper next to `author()`. It takes the page and the expected screen class. It pops the next started intent and asserts that the intent is not null. It asserts the class name, then asserts that no further intent is waiting, and returns the intent so the caller can check its extras. Putting this in one place means the same meaning of "exactly this one screen" holds at every call site. I take `Class<?>` rather than a bound on `Activity`, because only the name is used and the tighter bound buys nothing. The helper needs `assertNotNull`, which the file does not import yet, so I'll add that static import beside the other JUnit asserts.

I considered asserting null after each existing line instead of adding a helper. That would mean repeating the same three-line pattern at every click and keeping all of those copies in step. The helper also makes the friend test read more plainly: click, then the screen it must have started, then its extra.

The own-page test shows the same gap from the other side. It clicks `tv_to_chat` on the user's own page and asserts that `latestToast()` is "不能和自己聊天". A page that shows the toast and then opens the chat anyway would pass. Right after the toast check I'll assert that `shadowOf(own).getNextStartedActivity()` is null. The refusal must be the only thing that happens. This page is launched through `author(1)`, and the only click on it is the chat button, so any intent found there can only have come from that click.

In the same test, the stranger part checks only the profile text "[阿象] [陌生人]". A stranger is the very case the add-friend button is meant for. Yet it is only exercised on the friend's page, where the author already is a friend. Once the stranger page has shown its status, I'll click `tv_to_add_friend` and use the helper to require exactly one `AddFriendRequestActivity`. Its "hxid" must be "13800000002", the same number the friend page passes for this author. For that I need to keep the page in a local instead of passing `author(0)` straight into `waitShown`. The own-page check and the stranger check sit only a few lines apart, so I'll treat them as one region.

The unknown-user test asserts the "该用户不存在" toast and that the page is finishing. The offline test establishes that, before the profile has loaded, neither button starts a screen. For an id with no user, the profile never loads, so the same should hold on the page that is closing. A button listener that assumes a loaded profile could throw, or could open a screen with a null id. After the finishing check, I'll click both buttons and assert that no intent was started. `page` is already declared final there, so nothing else around it has to change.

I am leaving the offline test's button check as it is. It clicks both buttons and then asserts a single null. Any start from either click would already make that first pop non-null, so it covers what its comment claims. I also leave the rebinding check on row 4 and the location check untouched. They already assert what their comments say.

Edge cases: the helper's second pop must not swallow an intent that a later check needs. In the friend test each click is checked before the next click happens, so after every helper call the queue is empty by design. In the stranger case, the page comes fresh from `author(0)`, and the only click on it is the add-friend one. The praise loop still asserts the same expected drawable on rows 0 to 3 as before, so no existing check is loosened. Row 5 is simply added, and row 4 keeps its own wait.

Two examples make the difference concrete. First, take a page that marks rows 4 and 5 as praised. The current loop reads rows 3, 2, 1 and 0, sees `icon_praise_pre` on each, and passes. The new loop reaches i = 5 and fails with "row 5", expecting `icon_praise_pre` but finding `icon_praise_after`. Second, take an add-friend click that starts two screens. Under the current lines both the add and the chat assertions pass. With the helper, the add-friend call finds a second intent still queued and fails with "more than one screen was started".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
 		MainActivity main = feed();
 		row(list(main, R.id.refr_list), position).findViewById(R.id.iv_head).performClick();
 		return next(main);
+	}
+
+	/**
+	 * The one screen that `page` has started since it was last asked, which must be `screen`. A
+	 * click that starts nothing, or more than one screen, fails here instead of leaving a stray
+	 * intent for the next check to read.
+	 */
+	static Intent started(Activity page, Class<?> screen) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(page).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -57,21 +71,21 @@
 				return icon(liked) == R.drawable.icon_praise_after;
 			}
 		});
-		for (int i = 3; i >= 0; i--) {
-			assertEquals(R.drawable.icon_praise_pre, icon(row(list, i)));
+		for (int i = 0; i < 6; i++) {
+			if (i != 4) {
+				assertEquals("row " + i, R.drawable.icon_praise_pre, icon(row(list, i)));
+			}
 		}
 		assertEquals(R.drawable.icon_praise_pre, icon(rebindBeforeLikesArrive(list, 4, 3)));
 		// Rebinding must not hide the location on row 4.
 		assertTrue(row(list, 4).findViewById(R.id.tv_location).isShown());
 
 		page.findViewById(R.id.tv_to_add_friend).performClick();
-		Intent add = shadowOf(page).getNextStartedActivity();
-		assertEquals(AddFriendRequestActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = started(page, AddFriendRequestActivity.class);
 		// Both the add-friend and the chat screens get the author's phone number as their id.
 		assertEquals("13800000002", add.getStringExtra("hxid"));
 		page.findViewById(R.id.tv_to_chat).performClick();
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(page, ChatActivity.class);
 		assertEquals("13800000002", chat.getStringExtra("userId"));
 	}
 
@@ -83,11 +97,17 @@
 		waitShown(own, "[记录生活]");
 		own.findViewById(R.id.tv_to_chat).performClick();
 		assertEquals("不能和自己聊天", latestToast());
+		// The refusal is all that happens: no chat screen opens.
+		assertNull(shadowOf(own).getNextStartedActivity());
 
 		// A new account with no relation to the author sees the author as a stranger.
 		backend.accounts.add("13900000003", "123456");
 		login("13900000003");
-		waitShown(author(0), "[阿象] [陌生人]");
+		Activity stranger = author(0);
+		waitShown(stranger, "[阿象] [陌生人]");
+		// A stranger is who the add-friend button is for, and it too gets the author's number.
+		stranger.findViewById(R.id.tv_to_add_friend).performClick();
+		assertEquals("13800000002", started(stranger, AddFriendRequestActivity.class).getStringExtra("hxid"));
 	}
 
 	@Test
@@ -132,5 +152,9 @@
 		// An id with no user gives the not-found toast and the page finishes itself.
 		waitToast("该用户不存在");
 		assertTrue(page.isFinishing());
+		// Its profile never loads, so neither button starts a screen from the closing page.
+		page.findViewById(R.id.tv_to_add_friend).performClick();
+		page.findViewById(R.id.tv_to_chat).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
